Goods cards print the want count and the paid count digit for digit, however large they are. A popular item reads 1234567人想要, which is slow to take in and uses up room on a small card. Screens that show this list should be able to ask for short counts, so that 12345 reads as 1.2万 in both places. A shortened figure must never overstate the real one, and counts under ten thousand stay exact. Switching the choice while a list is showing should update the cards. Screens that do not ask must see the same text as today.

The status line on a goods card is built by plain concatenation. For order types 1 and 2 it is the value of userWants, or "0" when that is null, followed by 人想要. The paid line does the same with payAmount and 人付款, but has no "0" for a null. Neither looks at the size of the number, so the width of the text grows with the count. Chinese readers usually take large counts in units of 万, and this card offers no way to show them like that.

I want this to be a choice made by the screen that owns the adapter, and off unless asked for. Other screens may rely on the exact figure, and changing the text everywhere would be a visible change nobody chose. A public Boolean property suits the class, which already keeps its state in properties and has a constructor with no arguments. A constructor parameter would also work, but it would make it awkward to switch the format on a list that already exists.

Both lines need the same rule, so I put it in one private function that takes the count as text and returns text. Working on text matters because I have not confirmed how RecordBean declares the two fields. The present lines put them into string templates, which accept any type, and keeping those templates as the argument means the call is valid whatever the declarations are. The suffixes stay at the call sites, since they are the only part that differs.

The rule parses the text as a Long and returns it untouched if that fails or if the number is below 10000. Otherwise it takes whole units of 10000 and the next digit by integer division. I cut rather than round because rounding would turn 19999 into 2万, which claims more than the item has; cutting gives 1.9万. A zero decimal is dropped, so 20000 reads 2万 rather than 2.0万. Integer arithmetic also avoids a formatted Double, whose decimal separator could depend on the locale.

Take userWants of 12345 on a type 1 card. Today the text is 12345人想要, and with the option off it remains so. With it on, 12345 divided by 10000 gives 1, the remainder 2345 divided by 1000 gives 2, and the card reads 1.2万人想要. A payAmount of 9999 reads 9999人付款 either way, because it falls just short of the threshold.

Some inputs are not plain whole numbers. A null userWants still becomes "0" before it reaches the rule and comes back as "0". A null payAmount is rendered by its template as the word null today; that does not parse, so it passes through unchanged, and I leave that oddity alone because it is a separate question. A value with a decimal point does not parse as a Long either, so it would show in full. If payAmount turns out to carry decimals, the option would simply have no effect on it, which is worth checking against the bean. Counts of a hundred million would read 10000万; I accept that, as a second unit seems more than these cards need.

Cards already on screen keep their old text until they are bound again, so flipping the option alone would leave a mixture of formats while scrolling. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so that assigning the same value again costs nothing. The usual RecyclerView restriction applies: it should not be switched in the middle of a layout pass. The file's opening comment and the one describing the want text also need a word about the option, or they would describe only the default.

Tests should bind cards and read tvUserWants. With the option off, 12345 must stay as it is on both kinds of card. With it on, 9999, 10000, 10500, 19999 and 20000 should give 9999, 1万, 1万, 1.9万 and 2万, each with the right suffix. A null userWants should still read 0人想要. One more check should confirm that changing the option notifies observers once and that repeating the same value does not.

@@ -3,7 +3,8 @@
  * comma-separated entry of imgs, then the merchant avatar, title, merchant name and price. It
  * picks a status line and badges by orderType, joins gameLabels into one text, and finally shows
  * either the online state or the time description. Because rows are recycled, most optional views
- * are hidden first and shown only when the item's flags call for them.
+ * are hidden first and shown only when the item's flags call for them. The want and paid counts
+ * are printed in full unless shortenCounts is turned on.
  */
 package com.britevel.www.adapter
 
@@ -29,6 +30,40 @@
 
     @Volatile
     private var enbaleIwanttocollectthenumberNetwork: Boolean = true
+
+    /**
+     * When true, want and paid counts of 10000 and above are shown in units of 万, so 12345
+     * becomes "1.2万". Off by default. Changing it rebinds the cards already on screen.
+     */
+    var shortenCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Shortens a whole number of 10000 or more to at most one decimal. The rest is cut off, not
+    // rounded, so 19999 gives "1.9万" and the card never overstates the count. Smaller numbers and
+    // text that is not a whole number are returned as they came.
+    private fun countText(count: String): String {
+        if (!shortenCounts) {
+            return count
+        }
+        val unit = 10000L
+        val number = count.toLongOrNull() ?: return count
+        if (number < unit) {
+            return count
+        }
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
 
 
     private fun subtractUnitTheme(sdfChannel: List<Int>, allgamesMdtm: String): String {
@@ -122,9 +157,10 @@
         holder.setGone(R.id.tvHr, true)
         // Comparing item?.orderType with a non-null literal proves item is non-null inside the
         // branch, so item is used without ?. there. Types 1 and 2 show "<userWants>人想要", with a
-        // null userWants shown as "0", plus each badge whose flag equals 1.
+        // null userWants shown as "0", plus each badge whose flag equals 1. With shortenCounts on,
+        // a large userWants is shortened first, as in "1.2万人想要".
         if (item?.orderType == 1 || item?.orderType == 2) {
-            holder.setText(R.id.tvUserWants, "${item.userWants ?: "0"}" + "人想要")
+            holder.setText(R.id.tvUserWants, countText("${item.userWants ?: "0"}") + "人想要")
             holder.setGone(R.id.llStatus, false)
 
             if (item.showEaseBuy == 1) {
@@ -157,7 +193,8 @@
             // when showMerSend is 1.
             holder.setGone(R.id.tvHr, true)
             holder.setGone(R.id.llStatus, false)
-            holder.setText(R.id.tvUserWants, "${item?.payAmount}" + "人付款")
+            // The paid count follows shortenCounts in the same way as the want count.
+            holder.setText(R.id.tvUserWants, countText("${item?.payAmount}") + "人付款")
             if (item?.showMerSend == 1) {
                 holder.setGone(R.id.tvShowMerSend, false)
                 holder.setText(R.id.tvShowMerSend, "商家发货")
